The process-name stamp for /sdcard/pid_2021.txt spells out the same existence check, overwrite and error handling twice, once for each way of obtaining the name. Any change to the path, suffix or write behaviour has to be made in both copies, or devices on different API levels drift apart. The write should be stated once, with file contents and failure behaviour unchanged on every API level.

The method has one real decision to make: where the process name comes from. From API 28 it asks Application.getProcessName(), and below that it reads /proc/<pid>/cmdline and cuts at the first NUL. What happens afterwards does not depend on that decision, yet each branch builds its own File for /sdcard/pid_2021.txt, checks exists(), opens a FileWriter, appends current + "2021" and prints any IOException. The cause is that current is declared separately inside each branch, so nothing after the branches can use it and the write has to sit inside both.

I declare current ahead of the version check, let each branch only assign it, and put the single write after them. A private helper taking a path and a text would also remove the repetition, but within this method it would still leave two calls repeating the path and suffix, which are exactly the values that could drift. Other stamps in the class probably have a similar shape, but I keep this step to one method, so that the control flow is easy to check.

The delicate part is the failure path. Today the older branch has its write inside the try that covers reading /proc, so an IOException from the read is printed and the write never happens. With the write below the branches, falling out of that catch would carry on towards it, so the catch has to return after printing. That return also satisfies the compiler: current is definitely assigned whenever the write is reached. Moving the write out of the outer try loses no handling, because the write already has its own catch for IOException and prints there.

Some values to check against. On API 30 with the process name com.example.app and the file present, the present lines write com.example.app2021, and so do the new ones. On API 26 with a cmdline of com.example.app followed by a NUL, the trim gives com.example.app and the file again ends up as com.example.app2021. An empty cmdline makes readLine return null, the trim is skipped, and the text is null2021 both before and after. That last result looks odd, but the existing comment describes it, and this is not the place to alter it.

A test should pin down both sources with the target file present, the empty cmdline giving null2021, and a missing target staying missing, since exists() still guards the FileWriter. The most valuable case is a failing /proc read with old content in the target: that content must survive untouched, because this is the one path where a forgotten return would matter. No signature changes, and the method still returns nothing and reports I/O trouble only by printing it, so callers have nothing to adapt.

@@ -122,23 +122,14 @@
      */
     public void writeProcessCmdlineStampThird() {
 
+        String current;
         // Application.getProcessName() is only available from API 28, which is why lower versions
         // read /proc.
         if (Build.VERSION.SDK_INT >= 28) {
 
             /*---------从 Android P 开始，使用系统接口获取进程名-------*/
 
-            String current = Application.getProcessName();
-            File target = new File( "/sdcard/pid_2021.txt");
-            if (target.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(target);
-                    writer.append(current + "2021");
-                    writer.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            current = Application.getProcessName();
 
         } else {
 
@@ -152,8 +143,7 @@
                 // The cmdline file is NUL-separated with no trailing newline, so readLine returns
                 // all of it, or null if it is empty.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String current =
-                        reader.readLine();
+                current = reader.readLine();
                 reader.close();
                 // Cuts at the first NUL to keep the first argument: "name\0--flag" becomes "name";
                 // a null line is left as is and appears as "null2021".
@@ -161,23 +151,22 @@
                     current = current.substring(0, current.indexOf('\0'));
                 }
 
-                File target = new File( "/sdcard/pid_2021.txt");
-                if (target.exists()) {
-                    try {
-
-                        FileWriter writer = new FileWriter(target);
-
-                        writer.append(current + "2021");
-                        writer.close();
-                    } catch (IOException ex) {
-
-                        ex.printStackTrace();
-                    }
-                }
-
             } catch( IOException e ) {
 
                 e.printStackTrace( );
+                // No name was read, so the target keeps its previous content.
+                return;
+            }
+        }
+
+        File target = new File( "/sdcard/pid_2021.txt");
+        if (target.exists()) {
+            try {
+                FileWriter writer = new FileWriter(target);
+                writer.append(current + "2021");
+                writer.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
